The feedback list lets page requests overlap. The spinner closes as soon as a request starts, so the user can pull again or trigger load-more while the previous answer is still on its way. The same next page can then be asked for twice, or an old page can arrive during a reload, leaving repeated or misplaced rows.

Only one page request should run at a time. A reload asked for meanwhile, including the one after adding feedback, must still happen afterwards; an extra load-more can be ignored. A request that never answers must not block the list for good.

The activity starts page requests from four places: onCreate, the result callback when resultCode is 1, the refresh listener and the load-more listener. Each one calls mVM.refresh() or mVM.loadMore() directly, and none of them checks whether an earlier request is still running. The only sign that a request has ended is dataChanged, whose observer updates the no-more-data state and redraws the list.

The gestures do not protect against this either. The refresh listener calls refreshView.finishRefresh() right after mVM.refresh(), and the load-more listener calls refreshView.finishLoadMore() right after mVM.loadMore(). The layout is therefore ready for another gesture almost at once, however slow the network is. The refreshes from onCreate and from the result callback show no spinner at all, so nothing discourages a pull while they run.

Load-more is where this hurts most. mVM.next is what the observer uses to decide whether more data exists, and it probably also selects the page that loadMore() requests. If the user reaches the bottom twice before the first answer arrives, both calls probably use the same next value, and the same rows can be appended twice. A load-more that overlaps a refresh is no better, because its page belongs to the list that is being replaced.

One option is to keep the spinner open until dataChanged arrives and let the layout refuse further gestures. That would change how the screen looks, and it would still miss the two refreshes that do not start from a gesture. The guard could also live in FeedbackListVM, but this activity already starts every request and observes every result, so I can serialise the requests here and leave the view model's contract alone. The spinner keeps closing immediately, as it does today.

Refresh and load-more need different treatment while a request is running. An extra load-more can simply be dropped: next is about to change, and the user can scroll again once the rows are there. A refresh must not be dropped, because the one after resultCode 1 is what brings the newly added feedback into the list. I therefore remember that a refresh is wanted and run it when the current request ends. A single boolean is enough, since several waiting refreshes would all load the same first page.

Take an opening refresh that needs 800 ms, with a pull at 300 ms. Under the present lines, mVM.refresh() runs at 0 ms and again at 300 ms, so two requests are in flight together. Under the new lines, the pull only sets refreshWaiting. When dataChanged arrives at 800 ms, the list is redrawn, the first request is marked as ended and the second refresh starts. Similarly, two load-more gestures within one slow request give two loadMore() calls today and one afterwards.

The risk in any such guard is a request that never reports back. A failed call probably does not post dataChanged, and without a way out the list would then ignore every later gesture. I add a timeout of 15 seconds that ends the request in the same way as dataChanged does, so a waiting refresh also gets its chance after a failure. The price is that, after a silent failure, a new pull can wait for up to those 15 seconds. A late answer that arrives after the timeout can still overlap a newer request, which is no worse than today.

The order inside the guard matters. The busy flag is set before the view model is called, because a dataChanged delivered during that call would otherwise clear the flag too early and leave it set afterwards. When a request ends, the flag is cleared before the waiting refresh starts, so that refresh goes through the normal path and gets its own timeout. The observer redraws first and ends the request last, so the rows that just arrived are shown before anything new begins.

The timeout is posted on rvFeedback and refers to the activity, so it has to be removed in onDestroy. Otherwise a screen closed during a slow request could be kept alive for up to 15 seconds and even start a refresh after it is gone. One small gap remains when the activity is recreated: if dataChanged delivers its last value again to the new observer, that delivery ends the opening refresh early. The screen then behaves as it does now for that one request.

Nothing changes for code that opens the screen. HelpAndFeedbackAty starts it with a plain Intent, and FeedbackTest casts the next screen to FeedbackListAty; both keep working because the class and its launch contract stay the same. The comment about the spinner needs new wording, because a pull no longer always starts a request immediately.

A test should pin down four cases with a view model whose answers are controlled by hand. Two load-more gestures before an answer must give one loadMore() call. A refresh during a running request must give exactly one further refresh() after dataChanged, even if it was asked for twice. A result code of 1 during a running request must still lead to a reload. With no dataChanged at all, a pull made after 15 seconds must reach the view model again.

@@ -4,6 +4,8 @@
  * and the observer then redraws the whole list and sets the no-more-data state. Tapping a row
  * opens the detail screen and, for an unread row, marks it read both locally and on the server.
  * The add screen is launched for a result, and a result code of 1 reloads the list.
+ * Only one page request runs at a time: a refresh asked for meanwhile waits for its turn, and a
+ * load-more is skipped.
  */
 package cn.com.elbelio.mine.feedback.list
 
@@ -28,13 +30,20 @@
     private lateinit var rvFeedback: EmptyRecycleView
     private lateinit var refreshView: SmartRefreshLayout
     private val mVM by viewModels<FeedbackListVM>()
+
+    // True from the start of a page request until dataChanged arrives or the timeout passes.
+    private var pageRequested = false
+
+    // A refresh was asked for while pageRequested was true; it runs when that request ends.
+    private var refreshWaiting = false
+    private val pageTimeout = Runnable { endPageRequest() }
     private val startActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         // 处理回调结果
         LogPet.e("result-----------")
         if (result.resultCode == 1) {
-            mVM.refresh()
+            refreshList()
         }
     }
 
@@ -48,7 +57,13 @@
         // refreshView and rvFeedback.
         initView()
         initObserver()
-        mVM.refresh()
+        refreshList()
+    }
+
+    override fun onDestroy() {
+        // The timeout refers to this activity, so it must not outlive it.
+        rvFeedback.removeCallbacks(pageTimeout)
+        super.onDestroy()
     }
 
     private fun initObserver() {
@@ -56,14 +71,16 @@
             // set no more data
             refreshView.setNoMoreData(mVM.next == null)
             rvFeedback.adapter?.notifyDataSetChanged()
+            endPageRequest()
         }
         refreshView.setOnRefreshListener {
-            mVM.refresh()
-            // The spinner is stopped as soon as the request starts, not when data arrives.
+            refreshList()
+            // The spinner is stopped at once, even if the refresh has to wait, and not when
+            // data arrives.
             refreshView.finishRefresh()
         }
         refreshView.setOnLoadMoreListener {
-            mVM.loadMore()
+            loadMoreList()
             refreshView.finishLoadMore()
         }
     }
@@ -97,4 +114,41 @@
     private fun navigateToAddFeedback() {
         startActivity.launch(Intent(this, FeedbackAddAty::class.java))
     }
+
+    // Reloads the list, or remembers to do so once the running request has ended.
+    private fun refreshList() {
+        if (pageRequested) {
+            refreshWaiting = true
+            return
+        }
+        beginPageRequest()
+        mVM.refresh()
+    }
+
+    // Skipped while another request runs, because mVM.next is about to change.
+    private fun loadMoreList() {
+        if (pageRequested) return
+        beginPageRequest()
+        mVM.loadMore()
+    }
+
+    // Must run before the view model is called, so that an immediate dataChanged ends the request.
+    private fun beginPageRequest() {
+        pageRequested = true
+        rvFeedback.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+    }
+
+    private fun endPageRequest() {
+        rvFeedback.removeCallbacks(pageTimeout)
+        pageRequested = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshList()
+        }
+    }
+
+    private companion object {
+        // A failed request may never post dataChanged, and the list must not stay blocked then.
+        const val PAGE_TIMEOUT_MS = 15_000L
+    }
 }
